When the system recreates the store screen, for example after a rotation or after the process is killed in the background, the tab switching forgets the tab pages that come back with it. Picking a tab then builds a second copy of a page that already exists, and the page treated as the one being left may not be the one on screen. Pages can overlap and lose their state. After recreation, tabs should reuse their restored pages and leave the page that is really showing. First launch and ordinary switching should behave as they do now.

The tab code decides whether to build a page by one test only: whether the activity's getter for that page returns null. If getThemeFragment() is null, a new ThemeFragment goes into the setter and on to switchFragment with the tag "THEME". That is right on a first launch. It is wrong after the activity is recreated, because the new activity instance probably starts with all those properties empty, while the support fragment manager has already rebuilt the fragments it held, tags included. Nothing in that test asks the manager what it has.

The choice of the page being left has a related weakness. When getCurrentFragment() is null, the code falls back to findFragmentById(R.id.fragment). With several fragments in one container, that lookup returns the most recently added match, and it takes no account of whether the fragment is hidden. The use of both a from and a to fragment, with cached instances, suggests that switchFragment hides one page and shows another, so several tabs probably sit in that container at once. The last one added need not be the one the user sees.

Take a user who opens the theme tab, then the wallpaper tab, then goes back to theme, and rotates. The manager restores both pages, with wallpaper hidden. The user now picks wallpaper. Under the present lines, from is the restored wallpaper page, since it was added last, and the target is a brand new WallpaperFragment. The theme page is never named as the one to leave, so it probably stays visible beneath the new copy. Under the new lines both restored pages are put back on the activity first, from is the theme page because it is added and not hidden, and the target is the restored wallpaper page.

I want to do this in two small steps at the top of switchTab. The first fills any empty tab property from the manager, using the same four tags that switchFragment receives. The second works out the page being left from those properties when the activity tracks none. The per-tab branches keep their null checks, so a tab that was never opened before the recreation is still created on selection. The alternative is to put a lookup into each of the four branches, but that recovers only the tab being selected, and finding the page on screen needs all four.

I look pages up by tag and not by class alone, because the tag is what identifies a tab here, and one page type could conceivably extend another. The instanceof test stays on top of that so the cast is safe: a fragment of some other type under the same tag is ignored, and the tab is created as it is today. A property that already holds a page is never overwritten, so ordinary switching keeps its instances.

On a first launch the four tag lookups return nothing, no property changes, and the search for a shown tab ends in the same findFragmentById call as now. If the container holds something that is not one of the four tabs, that fallback still finds it. When the activity does track a current fragment, that one still wins. I test isAdded() as well as isHidden(), since a cached page that was never attached also reports that it is not hidden.

One case needs checking in the activity. SimpleStoreActivity registers this listener on its tab group with kind 0, and the group may announce its restored selection during recreation. Then from and the target can be the same fragment, where today the target would be a fresh copy. If switchFragment hides first and shows second, the page stays visible; the reverse order would hide it. I would confirm that before relying on it, and not return early here, because switchFragment probably also records the current page.

A test should recreate the activity after visiting two tabs and returning to the first, select the second, and assert that the manager holds one fragment per tag, that the selected page is the restored instance, and that the first is hidden. A second test should recreate with only the theme tab opened and then select the mine tab, which must still get a new MineFragment. A third should cover a first launch with nothing restored. The class comment should also mention recreation, since it becomes part of what kind 0 handles.

@@ -2,12 +2,16 @@
  * Handles radio-group checks for two screens, chosen by kind. Kind 0 switches tabs in a
  * SimpleStoreActivity. Kind 1 updates the stroke settings of a ThemeConfigFragment and redraws its
  * shapes. target is cast without a check, so it must be the type that matches kind; any other kind
- * does nothing.
+ * does nothing. When the activity has been recreated, kind 0 goes on with the tab fragments that the
+ * fragment manager restored.
  */
 package app.theme.wallpaper;
 
 import android.graphics.Color;
 import android.widget.RadioGroup;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.model.s10.launcher.R;
 
@@ -48,13 +52,15 @@
     }
 
     static void switchTab(com.welrovan.theme.store.SimpleStoreActivity activity, int checkedId) {
-        // The tab being left is the fragment the activity tracks. Before one is tracked, it is
-        // whatever sits in the R.id.fragment container.
-        androidx.fragment.app.Fragment from = activity.getCurrentFragment() != null ? activity.getCurrentFragment()
-                : activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        adoptRestoredTabs(activity);
+        // The tab being left is the fragment the activity tracks. Before one is tracked, it is the
+        // cached tab that is showing, or else whatever sits in the R.id.fragment container.
+        Fragment from = activity.getCurrentFragment() != null ? activity.getCurrentFragment()
+                : findShownTab(activity);
         if (checkedId == R.id.theme_tab) {
-            // Each tab fragment is created on first selection and cached on the activity, so later
-            // switches reuse the same instance. The string is the tag passed to switchFragment.
+            // Each tab fragment that was not restored is created on first selection and cached on
+            // the activity, so later switches reuse the same instance. The string is the tag passed
+            // to switchFragment; adoptRestoredTabs must look for the same one.
             if (activity.getThemeFragment() == null) activity.setThemeFragment(new theme.ui.ThemeFragment());
             activity.switchFragment(from, activity.getThemeFragment(), "THEME");
         } else if (checkedId == R.id.wallpaper_tab) {
@@ -68,4 +74,30 @@
             activity.switchFragment(from, activity.getMineFragment(), "MINE");
         }
     }
+
+    // Fills the empty tab slots of a recreated activity with the fragments restored under their tags.
+    private static void adoptRestoredTabs(com.welrovan.theme.store.SimpleStoreActivity activity) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        Fragment tab = manager.findFragmentByTag("THEME");
+        if (activity.getThemeFragment() == null && tab instanceof theme.ui.ThemeFragment)
+            activity.setThemeFragment((theme.ui.ThemeFragment) tab);
+        tab = manager.findFragmentByTag("WALLPAPER");
+        if (activity.getWallpaperFragment() == null && tab instanceof theme.ui.WallpaperFragment)
+            activity.setWallpaperFragment((theme.ui.WallpaperFragment) tab);
+        tab = manager.findFragmentByTag("LIVE_WALLPAPER");
+        if (activity.getLiveWallpaperFragment() == null && tab instanceof theme.ui.LiveWallpaperFragment)
+            activity.setLiveWallpaperFragment((theme.ui.LiveWallpaperFragment) tab);
+        tab = manager.findFragmentByTag("MINE");
+        if (activity.getMineFragment() == null && tab instanceof theme.ui.MineFragment)
+            activity.setMineFragment((theme.ui.MineFragment) tab);
+    }
+
+    private static Fragment findShownTab(com.welrovan.theme.store.SimpleStoreActivity activity) {
+        Fragment[] tabs = {activity.getThemeFragment(), activity.getWallpaperFragment(),
+                activity.getLiveWallpaperFragment(), activity.getMineFragment()};
+        for (Fragment tab : tabs) {
+            if (tab != null && tab.isAdded() && !tab.isHidden()) return tab;
+        }
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
+    }
 }
